On the usage policy screen, the agree button only becomes available once the policy has been scrolled to its end. A policy short enough to fit on the screen cannot be scrolled, so the user may be left unable to agree. Let the user agree to such a policy as soon as it is displayed. Longer policies must still be read to the end, and a page opened from a link must not count as a short policy.

The agree button is enabled from one place, a scroll-changed listener on the WebView's `viewTreeObserver`. That suits a long policy, but it depends on something scrolling. When the whole text fits, the WebView has nowhere to move, so it gives the listener no reason to run. The button presumably starts out disabled in the layout, since enabling it is the listener's whole purpose, and such a user can then only decline or leave.

The missing signal is "the policy has been displayed", and the `WebViewClient` can supply it. A plain one is installed today, so I subclass it and use `onPageFinished`. Enabling the button right there would be wrong, because the page can finish loading before its size is known, and an unmeasured page also looks as if it cannot scroll. I therefore wait for `postVisualStateCallback` and then post the check, which also requires `contentHeight` to be above zero. That callback needs API 23, so older versions take a simple `post` instead. This is a weaker guarantee, but it avoids a missing method there. Enabling the button as soon as the HTML arrives is simpler, but it would drop the reading requirement for long policies.

Two cases need care. Links open inside this same WebView, so a short linked page would also finish loading and appear to fit. The policy is loaded as a string with no base address, whereas a followed web link has a network URL, so `URLUtil.isNetworkUrl` tells them apart and the check is skipped for links. A blank document also fits any screen, so the check requires `viewModel.data` to be non-empty; nobody should be invited to agree to an empty page. The scroll listener itself keeps its present behaviour.

Take a WebView 1500 pixels high. With a policy 900 pixels tall, nothing in it scrolls today and the button stays as it was. With the new check, `contentHeight` is positive, `canScrollVertically(1)` is false, and the button is enabled shortly after display. With a policy 4000 pixels tall, `canScrollVertically(1)` is true at the top, so the check does nothing and the listener still decides. If the user follows a link to a 900-pixel web page, the method returns before any check is made.

The delayed work can run after the view has been destroyed, so it holds the button in a local `agreeButton` rather than going through `binding!!`, which means that declaration has to come before the client. A UI test should cover a short policy, a long policy before and after scrolling, an empty policy, and a short linked page opened from a long policy. The long policy before scrolling matters most, and it should be checked on a real device, because it depends on when the WebView settles its size.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.addCallback
@@ -125,13 +128,37 @@
         }
 
         binding!!.webView.apply {
-            // A plain WebViewClient makes link navigation stay inside this WebView.
-            webViewClient = WebViewClient()
+            val agreeButton = binding!!.firstButton
+            // A policy that fits the WebView never scrolls, so it is checked once it is displayed.
+            // An empty policy or a page without a measured height does not count as fitting.
+            val enableAgreeButtonIfPolicyFits = Runnable {
+                val hasPolicy = !viewModel.data.isNullOrEmpty() && contentHeight > 0
+                if (hasPolicy && !canScrollVertically(1)) {
+                    agreeButton.isEnabled = true
+                }
+            }
+            // Setting a WebViewClient makes link navigation stay inside this WebView.
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(webView: WebView, url: String?) {
+                    super.onPageFinished(webView, url)
+                    // The policy is loaded without a network URL, so this is a followed link.
+                    if (URLUtil.isNetworkUrl(url)) return
+                    // The scroll range is only reliable once the page is ready to be drawn.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                            override fun onComplete(requestId: Long) {
+                                webView.post(enableAgreeButtonIfPolicyFits)
+                            }
+                        })
+                    } else {
+                        webView.post(enableAgreeButtonIfPolicyFits)
+                    }
+                }
+            }
             // Long press is consumed so the text cannot be selected
             setOnLongClickListener { true }
             isHapticFeedbackEnabled = false
 
-            val agreeButton = binding!!.firstButton
             // The agree button is enabled once the policy has been scrolled to the end
             this.viewTreeObserver.addOnScrollChangedListener {
                 // canScrollVertically(1) is false once the content cannot move further down. The
